Tests can only tap a grid tile by its position, so they say "tap tile 3" or "tap tile 0" and rely on whatever order the page happens to sort into. If the sort order changes, those tests open a different wallpaper and fail in confusing ways, and the reader cannot tell which wallpaper was meant. A user picks a tile by what it shows. Tests should be able to do the same: tap the tile that shows a given text. If no tile shows that text, the failure should say which texts the grid did show.

The base class gives the page tests a small vocabulary: start the app, open a tab, read the tiles of a page's grid, tap a tile, and check whether a view is shown. `tiles` finds the `R.id.gridview` of a page and waits through `Host.waitFor` until its adapter has items. It then builds each tile view from the adapter and collects the text of one chosen `TextView` per tile, in adapter order. `tap` takes a bare position, calls `performItemClick` on the grid for that position, and returns whatever `getNextStartedActivity()` reports for the application.

The weak spot is that `tap` only speaks in positions. One test taps position 3 of the wallpapers page and then builds an `ImageViewerCrop` from the resulting intent. Another taps position 0 of a list page and expects it to open "Sea Shore". Both quietly depend on the sort order of the data the API stand-in serves. That order is itself something the grid tests check: one test asserts a newest-first ordering. If it changes, the tap tests open a different wallpaper and fail on an intent extra. The real cause is easy to miss. The positions also hide intent, because "3" says nothing about which wallpaper the test is about.

What I want is a second way to tap: name the text id and the text, and the helper finds the tile that shows it. The grid must be filled first, or the search is meaningless. The knowledge for both steps already lives in `tiles`: how to wait for the grid, and how to read one tile's text. I will pull those two pieces out into private helpers, one that returns the filled grid and one that reads the text of the tile at a position. `tiles` then becomes a loop over the second helper. Its results, its `"grid filled"` assertion message and its `throws Exception` stay as they are.

On top of those I add a `position(page, textId, text)` helper that returns the index of the first tile whose text equals the given one. I also add a three-argument `tap(page, textId, text)` that resolves the position and hands it to the existing two-argument `tap`. Keeping the old `tap` untouched matters. Every existing call passes a position and must keep getting the same intent back, including whatever `getNextStartedActivity()` returns when nothing started. The new overload differs in arity, so Java never confuses the two. Exposing `position` on its own is worth it too, because a test can then assert where a wallpaper sits without comparing the whole list.

I considered another option: have `tap` itself wait for the grid, or assert that an intent was started. Both would change what current callers get. A test might tap before data arrives on purpose, or check for a null intent. So they stay out of scope. I also considered matching by substring or ignoring case. Exact equality mirrors what `tiles` returns and what the tests already compare with `assertEquals`, so a test author can copy a value straight from a `tiles` assertion.

There are some edge cases. If several tiles show the same text, for example two wallpapers with equal dimensions, the first in adapter order wins. I will say so in the comment so nobody assumes uniqueness. If no tile matches, `position` throws an `AssertionError`, like `openTab` does for a missing fragment. The message names the text and the full list from `tiles`. The second wait inside that call returns at once, since the grid is already filled. If the grid never fills, the existing `"grid filled"` assertion fires first, so an empty page still fails the same recognisable way.

Take a page whose grid shows dimensions 450x300, 390x260 and 300x200, as one of the grid tests expects. Today a test that wants the smallest wallpaper writes `tap(page, 2)`. If the order flips, that silently opens the 450x300 one. With the new lines, `tap(page, R.id.image_dimensions, "300x200")` finds position 2 and taps it, and after a reorder it still finds the right tile. Asking for "999x1" fails with "no tile 999x1 in [450x300, 390x260, 300x200]" instead of an index error or a wrong intent.

Nothing outside the file has to change. Callers of `tiles`, `tap(View, int)`, `openTab`, `startApp` and `shown` see the same signatures and results. The new helpers add no imports: they use `GridView`, `TextView`, `View`, `Intent`, `List` and `ArrayList`, which are all imported already, and the new overload declares `throws Exception` because the wait can throw.

A test should pin down three things. Tapping by text opens the same viewer as tapping by the matching position. A missing text fails with a message that lists the shown tiles. With duplicate texts, the first tile is the one tapped. Migrating the existing positional taps can come later in their own test files.

@@ -60,14 +60,37 @@
 
     /** Waits for the page's grid to fill and gives back each tile's text, in order. */
     static List<String> tiles(View page, int textId) throws Exception {
+        GridView grid = filledGrid(page);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            texts.add(tileText(grid, i, textId));
+        }
+        return texts;
+    }
+
+    /**
+     * Waits for the page's grid to fill and gives back the position of the first tile whose
+     * text equals the given one; fails with the shown texts when no tile matches.
+     */
+    static int position(View page, int textId, String text) throws Exception {
+        GridView grid = filledGrid(page);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (text.equals(tileText(grid, i, textId))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no tile " + text + " in " + tiles(page, textId));
+    }
+
+    private static GridView filledGrid(View page) throws Exception {
         final GridView grid = (GridView) page.findViewById(R.id.gridview);
         assertTrue("grid filled", Host.waitFor(() -> grid.getAdapter().getCount() > 0));
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View tile = grid.getAdapter().getView(i, null, grid);
-            texts.add(((TextView) tile.findViewById(textId)).getText().toString());
-        }
-        return texts;
+        return grid;
+    }
+
+    private static String tileText(GridView grid, int position, int textId) {
+        View tile = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) tile.findViewById(textId)).getText().toString();
     }
 
     /** Taps a tile of the page's grid and gives back the intent it started. */
@@ -77,6 +100,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the page's grid to fill, taps the first tile whose text equals the given one,
+     * as the user picks a wallpaper by what it shows, and gives back the intent it started.
+     */
+    static Intent tap(View page, int textId, String text) throws Exception {
+        return tap(page, position(page, textId, text));
+    }
+
     static boolean shown(View page, int id) {
         return page.findViewById(id).getVisibility() == View.VISIBLE;
     }
